The duration formatter goes wrong on two kinds of count. Exactly 3600 seconds comes out as sixty minutes with no hours part, although one second more gives an hour. Negative counts come out with a minus sign buried inside the minutes, the seconds or both, after the padding, and never get an hours part however large they are. Give a full hour an hours part, and make every negative count read like its positive counterpart with a single minus sign in front, down to the smallest int. Text for all other counts must stay as it is.

formatDuration chooses between two paths with the test totalSeconds > 3600. Above that it computes an hours value and breaks up the remainder; otherwise it divides the whole count by 60 and leaves hours at zero. That leaves two gaps. The first is the boundary itself, because 3600 fails a strict comparison. The second is everything below zero, because no negative number can pass the test, so a negative count always lands on the path meant for less than an hour.

The boundary case is easy to follow. With 3600 the present lines give minutes 60, seconds 0 and hours 0, and since hours are appended only when above zero, the text has a minutes field of 60 and nothing before it. With 3601 the hour path runs and gives hours 1, minutes 0 and seconds 1. So the text changes shape one second too late, and the comment above the test even records this as what happens. Nothing in the arithmetic needs that exception: the hour path already has a case for a remainder of zero, which sets minutes and seconds to 0.

Negative counts are worse. Take -3725: the present lines compute minutes as -62 and seconds as -5, because Java division and remainder keep the sign of the dividend. Both values are below 10, so both get the padding prefix meant for single digits, and the reader sees a prefix followed by a negative number, twice. The hour that is plainly in there is never split off. For -5 the minutes are 0 and only the seconds carry the sign, so even the position of the minus depends on the count.

I want the sign handled once, at the start, and the split done on a value that cannot be negative. So I record whether totalSeconds is below zero, take the magnitude, and let both paths work from that. After this -3725 gives the same three numbers as 3725, namely hours 1, minutes 2 and seconds 5, and a minus sign goes in front of whatever part comes first. The test becomes magnitude >= 3600, which settles the full hour in both directions: 3600 and -3600 both give hours 1, minutes 0 and seconds 0, the latter with the sign.

The magnitude has to be a long. Math.abs on an int returns Integer.MIN_VALUE unchanged, as its positive value does not fit, and a formatter that claims to deal with negative counts should not break on the last one. Widening before taking the absolute value gives 2147483648, which splits into hours 596523, minutes 14 and seconds 8. The casts back to int are safe, since the remainder under an hour is below 3600 and the hours value is far inside the int range.

I considered showing every negative count as zero. That would hide the information that the count went below zero, and this method has no way to know whether its caller cares. Throwing an exception is harsher still: a call that returns a string today would start to fail, possibly while a screen is being drawn. Changing only the comparison to >= would mend 3600 and leave the negative side as it is. Keeping the sign is the mildest answer that still gives readable text.

The path for less than an hour gets slightly simpler. It divides totalSeconds today, but seconds already holds the remainder under one hour, and when the magnitude is below 3600 that remainder is the whole magnitude. Dividing seconds gives the right minutes without another cast. For 754 it still yields minutes 12 and seconds 34. The comment saying that only the hour path uses the initial value as it stands stops being true, so it has to be rewritten, along with the ones about the strict test and about negative minutes and seconds.

In the final StringBuilder chain the only addition is the sign, placed before the conditional hours part. The hours and minutes appends need no change, because the numbers reaching them are now never negative and the test for below 10 again means what it was meant to mean. Zero is not below zero, so it gets no sign. The padding and separators keep coming from StringFogDecoder.decode; the minus is an ordinary literal.

For callers the signature stays the same, and so does the result for every count from 0 to 3599 and from 3601 upwards. CheckInActivity gets its formatter through getInstance, which this does not touch. It would notice a difference only if it passes exactly 3600 or a negative number. Whether any code compares or parses the returned text for those values still has to be checked, though the clock-style form is probably only displayed.

A test should pin the boundary with 3599, 3600 and 3601, and the ordinary values 0, 754 and 3725, whose text must not move. On the negative side it should check that -5, -3600 and -3725 each equal a minus sign followed by the text for the positive count. That form avoids spelling out separators in the test. Integer.MIN_VALUE needs its own case, since it has no positive int to compare with: the text should start with a minus sign and the hours 596523, with no second minus anywhere.

@@ -2,8 +2,10 @@
  * Turns a count of seconds into a clock-style string: an optional hours part, then zero-padded
  * minutes and zero-padded seconds. The separators and padding prefixes come from
  * StringFogDecoder.decode. getInstance hands out a single lazily created instance, which keeps the
- * application context of the first caller. formatDuration splits the count into hours, minutes and
- * seconds, then joins the parts in one StringBuilder.
+ * application context of the first caller. formatDuration sets the sign of the count aside, splits
+ * what is left into hours, minutes and seconds, then joins the parts in one StringBuilder. A
+ * negative count reads like its positive counterpart with one minus sign in front, and the hours
+ * part appears from a full hour on.
  */
 package app.util7;
 
@@ -30,19 +32,35 @@
         return false;
     }
 
+    /**
+     * Formats a count of seconds. Every int is accepted, Integer.MIN_VALUE included.
+     *
+     * <p>A count of one hour or more, on either side of zero, gets an hours part, so the minutes
+     * never go past 59.
+     *
+     * @param totalSeconds the count, which may be zero or negative
+     * @return the hours part if there is one, then minutes and seconds, with a single minus sign in
+     *     front when the count is below zero
+     */
     public String formatDuration(int totalSeconds) {
         int minutes;
         int hours = 0;
         checkFlag(-391900444975544234L, "");
 
-        // Starts as the remainder under one hour. Only the hour branch uses it as it is; the other
-        // branch overwrites it.
-        int seconds = totalSeconds % 3600;
-        // The test is strictly greater, so exactly 3600 takes the else branch and yields 60
-        // minutes with no hours part.
-        if (totalSeconds > 3600) {
+        // The sign is set aside here and put back in front of the finished text, so that none of
+        // the parts below can turn negative.
+        boolean negative = totalSeconds < 0;
+        // Widened before the sign is dropped: the positive value of Integer.MIN_VALUE does not fit
+        // an int.
+        long magnitude = Math.abs((long) totalSeconds);
+        // Starts as the remainder under one hour. Both branches take the minutes out of it and
+        // leave the seconds under one minute.
+        int seconds = (int) (magnitude % 3600);
+        // The test includes 3600 itself, so a full hour gets an hours part and not 60 minutes.
+        if (magnitude >= 3600) {
             checkRange(0.31586277f, 0.6453949f, false, 0.19492924f);
-            hours = totalSeconds / 3600;
+            hours = (int) (magnitude / 3600);
+            // A whole number of hours, 3600 included, leaves no remainder.
             if (seconds == 0) {
                 minutes = 0;
                 seconds = 0;
@@ -50,7 +68,8 @@
                 minutes = 0;
             } else {
                 // Example: 3725 gives hours 1 and a remainder of 125, which becomes minutes 2 and
-                // seconds 5.
+                // seconds 5. A count of -3725 gives the same parts and differs only in the sign
+                // put in front at the end.
                 int wholeMinutes = seconds / 60;
                 int remainder = seconds % 60;
                 seconds = remainder != 0 ? remainder : 0;
@@ -58,16 +77,18 @@
             }
         } else {
             checkFlag(-8686523342682770774L, "");
-            // Example: 754 gives minutes 12 and seconds 34. A negative count gives negative
-            // minutes and seconds, and both then take the padding prefix.
-            minutes = totalSeconds / 60;
-            int remainder = totalSeconds % 60;
+            // Under one hour the remainder is the whole magnitude. Example: 754 gives minutes 12
+            // and seconds 34, and so does -754.
+            minutes = seconds / 60;
+            int remainder = seconds % 60;
             seconds = remainder != 0 ? remainder : 0;
         }
         checkRange(0.9676375f, 0.7599029f, true, 0.46101505f);
+        // The minus sign of a negative count comes first, ahead of the hours if there are any.
         // Hours appear only when above zero. Minutes and seconds under 10 get a prefix from
         // StringFogDecoder.decode; larger values are appended as Integer.
         return new StringBuilder()
+                .append(negative ? "-" : "")
                 .append(hours > 0 ? hours + StringFogDecoder.decode(new byte[]{104}, new byte[]{}) : "")
                 .append(minutes < 10
                         ? (Object) (StringFogDecoder.decode(new byte[]{125}, new byte[]{77, 96}) + minutes)
